The tool tests repeat the same steps almost word for word. Three tests check separately that one right-click costs one durability. Two tests build a scorpion target the same way, and both check by hand that a hit costs two. Two tests look up the single spawned entity and check its type and coordinates in the same three lines. The logger capture in the last test fills most of its body. This makes each test harder to read and makes a new tool easy to test inconsistently. I want the shared steps written once and each test reduced to what it is about. Every check must stay.

Most of the tests drive one tool through the game's item calls and then check durability and side effects. The problem is that the same checks appear over and over. Three tests (Queen Bee's Staff, Glazer, Giant Hammer) call `use` and then assert `assertEquals(1, stack.func_77952_i())`. The cost of one right-click is really part of what `use` exercises, yet every caller has to remember to assert it. A new tool test that forgets that line would quietly check less than its siblings.

The hit checks have the same shape. The Scorpendious test and the Glazer test both cast `ScorpionEntity.entity.func_200721_a(world)` to `LivingEntity`, hit it with `func_77644_a`, and assert that the damage went from 1 to 3. Each has a comment explaining that the hit costs 2 more. That is one fact, that a hit costs two durability, written out twice with a hard-coded absolute value. The absolute value only holds because the earlier step happened to leave the damage at 1.

The entity checks repeat too. The staff test and the hammer test both call `Iterables.getOnlyElement(world.getEntities())`, assert the entity type with `assertSame(..., func_200600_R())`, and compare `position(...)` against an `Arrays.asList` of three doubles. The last test spends about a dozen lines building an anonymous `AbstractAppender`, attaching it to `RuneomaniaMod.LOGGER`, setting the level, and removing it in a `finally`. All of that is plumbing around a single call to the procedure.

My plan is to pull each of these into a small private helper in the test class, next to `use` and `position`, where the existing helpers already live.

First, `use` itself asserts that the use cost 1 durability before returning the stack, and its Javadoc says so. The three callers then drop their own assertion. For the hammer and staff tests the returned stack is no longer needed at all, so they call `use` as a statement. The Glazer test still needs the stack for the hit, so it keeps it. The check moves earlier in the staff test, ahead of the entity checks instead of after them. That only changes which assertion reports first if more than one would fail. It does not change what is checked.

Second, a `scorpion()` helper returns the cast new scorpion in the test's world, removing the duplicated cast. Third, a `hit(item, stack, target)` helper reads the damage before the hit, calls `func_77644_a` with the test's player as attacker, and asserts the damage rose by exactly 2. I chose a relative check over keeping the literal 3. "A hit costs 2" is the rule both tests state in their comments, and the relative form states that rule directly. For the actual inputs the check is the same.

Take the Scorpendious case. Breaking glass at the origin leaves damage 1 (still asserted explicitly). The helper then records 1, hits, and asserts 1 + 2 = 3, exactly what `assertEquals(3, ...)` checked. In the Glazer case, `use` leaves damage 1 and the helper again demands 3, so nothing is loosened.

The final Scorpendious hit, with a null target after setting damage to 998, deliberately does not go through `hit`. That hit breaks the stack, so "damage rose by 2" is not the point. The existing `assertTrue(stack.func_190926_b())` is the right check there and stays as written.

Fourth, an `onlyEntity(type, x, y, z)` helper takes the only entity in the world, asserts its type with `assertSame`, and compares `position(entity)` with `Arrays.asList(x, y, z)`. It then returns the entity. Returning it matters because the staff test checks one extra thing the hammer test does not: `assertSame(world, bee.func_130014_f_())`. With the entity returned, the staff test keeps that check on the result.

The coordinates are passed as doubles, so a call like `onlyEntity(EntityType.field_226289_e_, 1, 2, 3)` widens the ints. It compares against `[1.0, 2.0, 3.0]`, which equals the list the test built before. For the hammer, `(-1, 64, 8)` gives `[-1.0, 64.0, 8.0]`, matching the old literal. `position` stays as it is; the helper uses it, and its comment about exact coordinates remains true.

I considered folding the type and position checks into `position` itself, or making `onlyEntity` return only the position list. Either would leave each test repeating `getOnlyElement` and the type assertion. Returning the checked entity is the smallest shape that serves both callers.

Fifth, the logger capture becomes a `loggedDuring(Runnable)` helper. It builds the same appender, formatting each event as level plus formatted message. It starts the appender, adds it to the mod's logger, sets the level to `WARN`, runs the action inside `try`, and removes the appender in `finally`. It then returns the list. The comment about removing the appender in `finally` moves with that code, because it explains the helper now.

The test body shrinks to building the dependency map, calling `loggedDuring` with a lambda around `GiantHammerRightClickedInAirProcedure.executeProcedure(dependencies)`, and keeping both assertions unchanged. Those are the exact warning text and the empty world. The map is never reassigned, so the lambda can capture it. The logger level was already set to `WARN` and never restored before this change. I keep that as is, since changing it would be a behaviour change to shared state that this refactor is not about.

A few comments need mending because the code under them changes. The Scorpendious comment about the hit costing 2 now sits above the `hit` call. The Glazer comment "taking the damage from 1 to 3" becomes a note that the hit costs 2 on top of the use's 1, which is what the helper enforces. The comment about the procedure spawning into the player's own world stays above the bee lookup, where it still explains the world check. Nothing outside this class depends on these private helpers, and the test method names stay the same.

Every assertion the tests made before is still made, with the same values. The use cost of 1 is now checked in `use`, the hit costs as relative checks that equal the old absolute 3 in both tests, and the entity type and coordinates in `onlyEntity`. The bee's world, the resistance duration of 200, the glass block at (4, 5, -7), the Scorpendious modifiers, and the exact warning text are untouched. The new helpers make the next tool test a matter of calling `use`, `hit` and `onlyEntity`, with the durability checks included rather than optional.

@@ -52,13 +52,17 @@
 	private final World world = new World();
 	private final PlayerEntity player = new PlayerEntity(world);
 
-	/** Right-clicks item in the player's main hand and returns the stack it was used from. */
+	/**
+	 * Right-clicks item in the player's main hand, checks that the use cost 1 durability and returns
+	 * the stack it was used from.
+	 */
 	private ItemStack use(Item item) {
 		// The same stack object put in the main hand is returned, so damage taken during use shows
 		// on it.
 		ItemStack stack = new ItemStack(item, 1);
 		player.func_184611_a(Hand.MAIN_HAND, stack);
 		item.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertEquals(1, stack.func_77952_i());
 		return stack;
 	}
 
@@ -68,79 +72,34 @@
 		return Arrays.asList(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
 	}
 
-	@Test
-	void scorpendiousChargesBreaksAndHitsUntilItBreaks() {
-		Item item = ScorpendiousItem.item;
-		ItemStack stack = new ItemStack(item, 1);
-		// Breaking one block costs 1 durability; the hit below costs 2 more, taking the damage
-		// from 1 to 3.
-		item.func_179218_a(stack, world, Blocks.field_150359_w.func_176223_P(), new BlockPos(0, 0, 0), player);
-		assertEquals(1, stack.func_77952_i());
-		item.func_77644_a(stack, (LivingEntity) ScorpionEntity.entity.func_200721_a(world), player);
-		assertEquals(3, stack.func_77952_i());
-		// Damage 998 puts the stack near enough to breaking that one more hit must empty it.
-		stack.func_196085_b(998);
-		// No target: breaking is charged against the attacker alone.
-		item.func_77644_a(stack, null, player);
-		assertTrue(stack.func_190926_b());
-	}
-
-	@Test
-	void scorpendiousAddsAttackDamageAndSpeedInTheMainHandOnly() {
-		// In the main hand there is exactly one attack damage modifier, 7 added, and one attack
-		// speed modifier of -3.2.
-		Multimap<Attribute, AttributeModifier> modifiers = ScorpendiousItem.item.func_111205_h(EquipmentSlotType.MAINHAND);
-		AttributeModifier damage = Iterables.getOnlyElement(modifiers.get(Attributes.field_233823_f_));
-		assertEquals(7, damage.func_111164_d());
-		assertSame(AttributeModifier.Operation.ADDITION, damage.func_220375_c());
-		assertEquals(-3.2, Iterables.getOnlyElement(modifiers.get(Attributes.field_233825_h_)).func_111164_d());
-		// The off hand gets no modifiers at all.
-		assertTrue(ScorpendiousItem.item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
-	}
-
-	@Test
-	void queenBeesStaffSummonsABeeAtThePlayer() {
-		// Placing the player at (1, 2, 3) keeps the bee's expected position apart from the origin.
-		player.func_70107_b(1, 2, 3);
-		ItemStack stack = use(QueenBeesStaffItem.item);
-		// The procedure spawns into the player's own world, which here is the test's world.
-		Entity bee = Iterables.getOnlyElement(world.getEntities());
-		assertSame(EntityType.field_226289_e_, bee.func_200600_R());
-		assertSame(world, bee.func_130014_f_());
-		assertEquals(Arrays.asList(1.0, 2.0, 3.0), position(bee));
-		assertEquals(1, stack.func_77952_i());
-	}
-
-	@Test
-	void glazerGivesResistanceAndGlazesWhatItHits() {
-		ItemStack stack = use(GlazerItem.item);
-		// Resistance still has its full 200 ticks, since no tick passes between use and check.
-		assertEquals(200, player.func_70660_b(Effects.field_76429_m).func_76459_b());
-		assertEquals(1, stack.func_77952_i());
-		LivingEntity mob = (LivingEntity) ScorpionEntity.entity.func_200721_a(world);
-		// The position is floored per axis, so (4.5, 5, -6.5) gives the block (4, 5, -7), not (4,
-		// 5, -6).
-		mob.func_70107_b(4.5, 5, -6.5);
-		GlazerItem.item.func_77644_a(stack, mob, player);
-		// The hit costs 2 more durability, taking the damage from 1 to 3.
-		assertEquals(3, stack.func_77952_i());
-		assertSame(Blocks.field_150359_w.func_176223_P(), world.func_180495_p(new BlockPos(4, 5, -7)));
-	}
-
-	@Test
-	void giantHammerStrikesLightningAtThePlayer() {
-		// The item passes the player's position as the procedure's (x, y, z), so the lightning
-		// must land at (-1, 64, 8).
-		player.func_70107_b(-1, 64, 8);
-		ItemStack stack = use(GiantHammerItem.item);
-		Entity lightning = Iterables.getOnlyElement(world.getEntities());
-		assertSame(EntityType.field_200728_aG, lightning.func_200600_R());
-		assertEquals(Arrays.asList(-1.0, 64.0, 8.0), position(lightning));
-		assertEquals(1, stack.func_77952_i());
-	}
-
-	@Test
-	void aProcedureWithoutOneOfItsKeysWarnsAndDoesNothing() {
+	/** A new scorpion in the test's world, to be hit by the tools. */
+	private LivingEntity scorpion() {
+		return (LivingEntity) ScorpionEntity.entity.func_200721_a(world);
+	}
+
+	/** Hits target with the stack as the player and checks that the hit cost 2 more durability. */
+	private void hit(Item item, ItemStack stack, LivingEntity target) {
+		int before = stack.func_77952_i();
+		item.func_77644_a(stack, target, player);
+		assertEquals(before + 2, stack.func_77952_i());
+	}
+
+	/**
+	 * Checks that the world holds exactly one entity, of the given type and at exactly (x, y, z),
+	 * and returns it for further checks.
+	 */
+	private Entity onlyEntity(EntityType<?> type, double x, double y, double z) {
+		Entity entity = Iterables.getOnlyElement(world.getEntities());
+		assertSame(type, entity.func_200600_R());
+		assertEquals(Arrays.asList(x, y, z), position(entity));
+		return entity;
+	}
+
+	/**
+	 * Runs action with an appender on the mod's logger, set to WARN, and returns each event logged
+	 * meanwhile as its level and formatted message.
+	 */
+	private static List<String> loggedDuring(Runnable action) {
 		List<String> logged = new ArrayList<>();
 		AbstractAppender appender = new AbstractAppender("procedures", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
@@ -152,6 +111,80 @@
 		Logger logger = (Logger) RuneomaniaMod.LOGGER;
 		logger.addAppender(appender);
 		logger.setLevel(Level.WARN);
+		// The appender is removed in finally so it does not stay on the shared static logger if
+		// the action throws.
+		try {
+			action.run();
+		} finally {
+			logger.removeAppender(appender);
+		}
+		return logged;
+	}
+
+	@Test
+	void scorpendiousChargesBreaksAndHitsUntilItBreaks() {
+		Item item = ScorpendiousItem.item;
+		ItemStack stack = new ItemStack(item, 1);
+		// Breaking one block costs 1 durability.
+		item.func_179218_a(stack, world, Blocks.field_150359_w.func_176223_P(), new BlockPos(0, 0, 0), player);
+		assertEquals(1, stack.func_77952_i());
+		// The hit costs 2 more, taking the damage from 1 to 3.
+		hit(item, stack, scorpion());
+		// Damage 998 puts the stack near enough to breaking that one more hit must empty it.
+		stack.func_196085_b(998);
+		// No target: breaking is charged against the attacker alone.
+		item.func_77644_a(stack, null, player);
+		assertTrue(stack.func_190926_b());
+	}
+
+	@Test
+	void scorpendiousAddsAttackDamageAndSpeedInTheMainHandOnly() {
+		// In the main hand there is exactly one attack damage modifier, 7 added, and one attack
+		// speed modifier of -3.2.
+		Multimap<Attribute, AttributeModifier> modifiers = ScorpendiousItem.item.func_111205_h(EquipmentSlotType.MAINHAND);
+		AttributeModifier damage = Iterables.getOnlyElement(modifiers.get(Attributes.field_233823_f_));
+		assertEquals(7, damage.func_111164_d());
+		assertSame(AttributeModifier.Operation.ADDITION, damage.func_220375_c());
+		assertEquals(-3.2, Iterables.getOnlyElement(modifiers.get(Attributes.field_233825_h_)).func_111164_d());
+		// The off hand gets no modifiers at all.
+		assertTrue(ScorpendiousItem.item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+	}
+
+	@Test
+	void queenBeesStaffSummonsABeeAtThePlayer() {
+		// Placing the player at (1, 2, 3) keeps the bee's expected position apart from the origin.
+		player.func_70107_b(1, 2, 3);
+		use(QueenBeesStaffItem.item);
+		// The procedure spawns into the player's own world, which here is the test's world.
+		Entity bee = onlyEntity(EntityType.field_226289_e_, 1, 2, 3);
+		assertSame(world, bee.func_130014_f_());
+	}
+
+	@Test
+	void glazerGivesResistanceAndGlazesWhatItHits() {
+		ItemStack stack = use(GlazerItem.item);
+		// Resistance still has its full 200 ticks, since no tick passes between use and check.
+		assertEquals(200, player.func_70660_b(Effects.field_76429_m).func_76459_b());
+		LivingEntity mob = scorpion();
+		// The position is floored per axis, so (4.5, 5, -6.5) gives the block (4, 5, -7), not (4,
+		// 5, -6).
+		mob.func_70107_b(4.5, 5, -6.5);
+		// The hit costs 2 more durability on top of the use's 1, taking the damage from 1 to 3.
+		hit(GlazerItem.item, stack, mob);
+		assertSame(Blocks.field_150359_w.func_176223_P(), world.func_180495_p(new BlockPos(4, 5, -7)));
+	}
+
+	@Test
+	void giantHammerStrikesLightningAtThePlayer() {
+		// The item passes the player's position as the procedure's (x, y, z), so the lightning
+		// must land at (-1, 64, 8).
+		player.func_70107_b(-1, 64, 8);
+		use(GiantHammerItem.item);
+		onlyEntity(EntityType.field_200728_aG, -1, 64, 8);
+	}
+
+	@Test
+	void aProcedureWithoutOneOfItsKeysWarnsAndDoesNothing() {
 		// Every key but itemstack is present, so hasDependencies fails on the last key and names
 		// it in the warning.
 		Map<String, Object> dependencies = new HashMap<>();
@@ -160,13 +193,7 @@
 		dependencies.put("y", 0.0);
 		dependencies.put("z", 0.0);
 		dependencies.put("entity", player);
-		// The appender is removed in finally so it does not stay on the shared static logger if
-		// the procedure throws.
-		try {
-			GiantHammerRightClickedInAirProcedure.executeProcedure(dependencies);
-		} finally {
-			logger.removeAppender(appender);
-		}
+		List<String> logged = loggedDuring(() -> GiantHammerRightClickedInAirProcedure.executeProcedure(dependencies));
 		assertEquals(Collections.singletonList("WARN Failed to load dependency itemstack for procedure GiantHammerRightClickedInAir!"), logged);
 		// No lightning was spawned, so the procedure returned before touching the world.
 		assertTrue(world.getEntities().isEmpty());
